The word row at the top of the lens mini-game always starts at the same left position. Short words like MOY therefore sit off to one side, and the player cannot tell how many letters remain. The row should be centred on the chosen word and should show faint placeholders for the letters still to find.

Today drawLevel draws the found letters with five hard-coded calls, at x 110, 170, 230, 290 and 350 on y 697. Each call is guarded by word[i] > -1. Only positions that hold a letter draw anything, and the positions never depend on the chosen word. A three-letter word such as JOY fills 110, 170 and 230 and leaves the right side empty. Before the first tap the row is blank, so nothing tells the player how long the word is or how far along they are.

I want one loop over correctWord.length instead of five copied lines, with a start position worked out from the length. Five-letter words should land exactly where they do now. The current row is centred on x 230, so the start is 230 - (length - 1) * 30 with a 60-pixel step. FROJO and HOUSE give 110 to 350 as before. A three-letter word now sits at 170, 230 and 290, and FOFO sits at 140, 200, 260 and 320. For positions whose word entry is still -1, I draw assets.blurredR of the letter from correctWord at alpha 0.35. That reuses a texture the game already shows for decoys, so it reads as "not yet found" without giving the letter away. I considered a separate placeholder image, but blurredR is already indexed the same way as letterR and needs no new asset.

The loop reads correctWord, so drawLevel now depends on reset having run, just as newLetters already does. update is the only caller of drawGame, and the game is always reset before it is activated, so this holds. The header comment has to say so. The loop never goes past correctWord.length, which is at most five, so the five-entry word array stays in bounds. I restore the batch colour to opaque white after each letter. That keeps the faded alpha from leaking into the victory overlay, even though drawGame also resets it.

A check should confirm three things: five-letter words keep their old x positions, a three-letter word is centred at 230, and once the word is complete every position shows the sharp letterR texture with no placeholders left.

@@ -3,8 +3,10 @@
  * six slots in a two-by-three grid: one shows the word's next letter sharply and the others show
  * blurred random letters. Tapping the sharp slot fades all slots out together; when the fade ends,
  * update appends the letter and deals the next set, or, once the word is complete, pays 20 coins,
- * adds health and plays a two-second victory animation before dispose ends the game. reset must
- * run before the first update, because newLetters reads correctWord.
+ * adds health and plays a two-second victory animation before dispose ends the game. The word row
+ * at the top is centred on the word's length, with the letters still to find shown faded and
+ * blurred. reset must run before the first update, because newLetters and drawLevel read
+ * correctWord.
  */
 package com.obrodor.moy2;
 
@@ -246,11 +248,21 @@
 			l.draw();
 		}
 		
-		if(word[0] > -1) batch.draw(assets.letterR[word[0]], 110 - assets.w(assets.letterR[word[0]])/2f, 697 - assets.h(assets.letterR[word[0]])/2f, assets.w(assets.letterR[word[0]]), assets.h(assets.letterR[word[0]]));
-		if(word[1] > -1) batch.draw(assets.letterR[word[1]], 170 - assets.w(assets.letterR[word[1]])/2f, 697 - assets.h(assets.letterR[word[1]])/2f, assets.w(assets.letterR[word[1]]), assets.h(assets.letterR[word[1]]));
-		if(word[2] > -1) batch.draw(assets.letterR[word[2]], 230 - assets.w(assets.letterR[word[2]])/2f, 697 - assets.h(assets.letterR[word[2]])/2f, assets.w(assets.letterR[word[2]]), assets.h(assets.letterR[word[2]]));
-		if(word[3] > -1) batch.draw(assets.letterR[word[3]], 290 - assets.w(assets.letterR[word[3]])/2f, 697 - assets.h(assets.letterR[word[3]])/2f, assets.w(assets.letterR[word[3]]), assets.h(assets.letterR[word[3]]));
-		if(word[4] > -1) batch.draw(assets.letterR[word[4]], 350 - assets.w(assets.letterR[word[4]])/2f, 697 - assets.h(assets.letterR[word[4]])/2f, assets.w(assets.letterR[word[4]]), assets.h(assets.letterR[word[4]]));
+		// The word row is centred on x 230 with letters 60 apart, so five-letter words keep their
+		// old positions; letters still to find show as faint blurred placeholders.
+		float startX = 230 - (correctWord.length - 1) * 30f;
+		for(int i = 0; i < correctWord.length; i++){
+			TextureRegion r;
+			if(word[i] > -1){
+				r = assets.letterR[word[i]];
+			}else{
+				r = assets.blurredR[correctWord[i]];
+				batch.setColor(1,1,1,0.35f);
+			}
+			float cx = startX + i * 60;
+			batch.draw(r, cx - assets.w(r)/2f, 697 - assets.h(r)/2f, assets.w(r), assets.h(r));
+			batch.setColor(1,1,1,1);
+		}
 		
 	}
 
